Notification entries expose their read state and date-hiding as raw server text. Each caller has to know that "1" is the magic value and repeat that string check. The entry itself should answer "is it read?" and "is the date hidden?" so the rule lives in one place.

Today `ListBean` only hands out strings. The comments on `type` and `readFlag` document the rule: "1" hides the date and "1" means read. The code does not apply it, so every consumer has to compare against "1" on its own. The notification list adapter works with these entries per position. Anything that styles a row as read, or drops the date, probably repeats that literal. Some of those checks may call `equals` on a value that can be null, because the class header says absent keys stay null.

I want the interpretation of both flags to sit next to the fields it describes. I'll add `isDateHidden()` beside `getType()` and `isRead()` beside `getReadFlag()`. Both delegate to one private static helper that holds the single `"1".equals(flag)` comparison. That is the duplication I am removing: the same "text equals one" rule for two fields. I keep the existing string getters unchanged, because callers and the parser may rely on them. Exposing `Boolean` fields instead would change what the JSON maps into, and that format belongs to the server.

The edge cases come down to null and unexpected text. With `readFlag` "1", `isRead()` returns true. With "0", it returns false. With the key absent and the field null, it also returns false and does not throw, because the literal is the receiver. Likewise `type` "1" gives `isDateHidden()` true, while "2" or null gives false. Values like " 1" or "01" count as unset, just as a strict string comparison in a caller would treat them. The comments on the two fields stay true. The new Javadoc on the helper states that any other value means unset.

The parser fills fields by reflection, so the extra `is…` accessors add no keys when reading. If the bean is ever written out by a getter-based serializer, it would probably gain `read` and `dateHidden` properties, and that still has to be checked. A test should cover "1", "0" and null for both flags. Adopting the methods in the adapter can follow separately.

@@ -88,6 +88,13 @@
                 return type;
             }
 
+            /**
+             * Whether this notification hides its date, i.e. type is "1".
+             */
+            public boolean isDateHidden() {
+                return isFlagSet(type);
+            }
+
             public String getSubTitle() {
                 return subTitle;
             }
@@ -106,6 +113,20 @@
 
             public String getReadFlag() {
                 return readFlag;
+            }
+
+            /**
+             * Whether this notification has been read, i.e. readFlag is "1".
+             */
+            public boolean isRead() {
+                return isFlagSet(readFlag);
+            }
+
+            /**
+             * The server marks both flags with the text "1"; null or any other value means unset.
+             */
+            private static boolean isFlagSet(String flag) {
+                return "1".equals(flag);
             }
 
             public String getInfoType() {
